This card builds its header row and large image, but it gives callers no way to fill them or to listen for taps. Nothing outside the class can set the header title or action text, put a picture into the image, or register the click listener. The card therefore shows only whatever the layout holds by default, and onClick has no listener to report to. Screens using it should be able to set the title, the action label and the image, and receive the header and image click codes. Passing an empty action label should hide the action.

Today the card inflates card_img_big_with_title, finds the header title, the header action, the header view and the image, and registers itself as the click listener of the last three. The header comment says onClick reports header and image taps to mCardClickListener under separate codes. However, the class offers no public member that writes mCardClickListener, mHeaderTitle, mHeaderAction or mImgImage. They are private fields, and apart from mCardClickListener, which nothing sets, they are set only inside initViews. A screen that places this card in XML gets a title and action showing the layout's defaults and an image with no content. The listener field stays null, so the codes 1000 and 1005 never reach anyone.

So what is missing is the card's own job: filling the views it already owns and letting a host hear its clicks. I will add a small set of public members next to initViews. setCardClickListener stores the CardClickListener that onClick already calls. setHeaderTitle and setHeaderAction put text into the two header TextViews. setImageDrawable and setImageResource put content into mImgImage. getImageView returns the ImageView, so callers that load pictures asynchronously can target it directly.

I thought about reading title and action text from the AttributeSet that both constructors receive. That would mean declaring styleable attributes, and those resources live outside this class and would have to be added elsewhere first. Plain setters need nothing beyond what the file already imports or the Android framework provides. They also work for cards built from code or recycled in a list, where text changes after inflation. Custom attributes can come later on top of these setters.

The header action needs one extra behaviour. A card often has a title but no "more" link. In that case a visible empty TextView still takes touches and adds stray padding. setHeaderAction therefore sets the text and then sets the view to View.GONE when TextUtils.isEmpty says the text is empty, and to View.VISIBLE otherwise. For example, setHeaderAction("More") leaves the action visible with the text "More". setHeaderAction("") or setHeaderAction(null) hides it. A later call with non-empty text shows it again, so the setter can be called repeatedly on a reused card. The title gets no such rule: an empty title just shows an empty title, which is the normal setText behaviour.

Hiding the action does not affect the header tap. mHeaderView keeps its own click registration from initViews, so tapping the header still goes to onClick, which reports 1000 when a listener is set. While the action is GONE it cannot be tapped, so there is no path where a hidden label sends a click. The image setters do not touch the click registration either, and a tap on mImgImage keeps reporting 1005.

Nothing existing changes for current users. The two constructors, initViews and onClick stay as they are. A card on which no setter is called behaves exactly as before: layout defaults and no listener. The new members only add ways in. The imports gain android.graphics.drawable.Drawable for setImageDrawable and android.text.TextUtils for the emptiness check. Both are framework classes, like the android imports already at the top. The file's header comment should also mention that callers now fill the card and register the listener through these setters, and that an empty action hides the label. Otherwise the comment would describe a listener nothing can set.

A test should inflate the card with a context and check three things. After setHeaderTitle("Hot") the title view reads "Hot". After setHeaderAction("") the action's visibility is GONE, and after setHeaderAction("More") it is VISIBLE with that text. With a recording CardClickListener set, performClick on the header view delivers 1000 and performClick on getImageView() delivers 1005, each with the card itself as the second argument. Without a listener set, both clicks should still deliver nothing.

The CardClickListener type is already referenced by the field, so it probably lives in this same package. Its onCardClick signature is taken from how onClick calls it, with an int code and the card. The setter only stores the reference, so it relies on nothing more than that type existing.

@@ -2,11 +2,15 @@
  * Builds a card with a header row above one large image. Both constructors run initViews, which
  * looks up the header title, the header action, the header view and the image, registers this
  * object as the click listener of the last three, and adds the layout as a child. onClick reports
- * a header tap or an image tap to mCardClickListener under separate codes.
+ * a header tap or an image tap to mCardClickListener under separate codes. Callers fill the header
+ * and the image and register mCardClickListener through the public setters; an empty action text
+ * hides the action label.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,32 @@
         addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setCardClickListener(CardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle.setText(title);
+    }
+
+    public void setHeaderAction(CharSequence action) {
+        // An empty action hides the label so the header shows only its title.
+        mHeaderAction.setText(action);
+        mHeaderAction.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImgImage.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        mImgImage.setImageResource(resId);
+    }
+
+    public ImageView getImageView() {
+        return mImgImage;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.mCardClickListener == null) {
